When a user votes on a vote card, the results appear all at once: the card is bound again and the bars and percentages are suddenly there. It is easy to miss what the vote did, especially when someone votes again and the shares shift slightly. After a counted vote, the bars should move smoothly to their new values, from empty on a first vote and from the earlier shares on a later one, and the percentages should fade in the first time. It should play once per vote. Cards bound for any other reason should look as they do today.

Today the vote card has only two states and nothing between them. In the response handler, code 0 leads to a merged vote being stored on the entity, and then `setData` makes the adapter bind the row again. That bind calls `setMax` with the participant count and `setProgress` with the option's vote count, so each bar is at its final length the moment it is drawn. The percentage row goes from `GONE` to `VISIBLE` in the same step. The result is correct, but the user gets no sense of movement.

The bind cannot do better with what it knows. By the time `convert` runs, `entity.vote` already points at the merged data and the earlier counts are out of reach. It also cannot tell a bind that follows the user's own vote from one caused by scrolling or a list refresh. So I need two pieces of information to survive from the response to the next bind: which vote data is new, and what it replaced.

I keep both in the provider as `pendingVote` and `pendingFrom`. The handler fills them just before `setData`, and `convert` asks `takePreviousVote` for the old data, which clears both fields as it hands them over. Taking the value rather than reading it is what makes the movement play once. If the card is bound again a second later, the fields are null and the row is drawn at rest exactly as it is now.

I compare against the `VoteEntity` and not the `NewsItemEntity`. If some other code replaces the vote on the same news item before the bind happens, the identity check fails and the card simply appears at rest. It also means the two option lists that get compared are the pair that went through `getVoteEntity` together, so indexing both with the same position is safe as long as that method only returns the new object for lists of equal length. From its role I expect that it hands back the old one otherwise.

That last case needs its own check. When the response cannot be merged, the returned object is the previous one and there is nothing new to show. I record a pending movement only when `newItem` differs from `previousVote`. The existing `setData` call still happens in both cases, so the refresh behaviour of the handler stays as it is.

The obvious shortcut would be to animate the existing progress value directly. That looks poor on small votes, because the bar's maximum is the participant count and progress is a whole number. With 5 participants, a bar going to 3 has only three steps to take, so it would jerk rather than glide. During the movement I therefore switch the bar to a maximum of 10000 and compute the position as a share of that.

A concrete first vote shows the difference. Say the card has 4 participants split 3 and 1, the user picks the second option, and the response carries 5 participants with 3 and 2. Under the present lines the bars get a maximum of 5 and progress 3 and 2 immediately. Under the new ones they start at 0 and move to 6000 and 4000 out of 10000, which is the same 60 and 40 percent of the width. A later bind at rest goes back to 3 and 2 out of 5, so the length does not visibly change.

For a second vote on the same card, suppose the user switches to the first option and the response says 5 participants with 4 and 1. Today the bars jump straight to 4 and 1 out of 5. With the change the first bar runs from 6000 to 8000 and the second from 4000 to 2000, so the user sees the share move across. Whether the server accepts a second vote still has to be checked; if it answers with a nonzero code, the handler's code-0 block is not entered and nothing plays.

The starting point depends on `hadVoted` in the earlier data. Before a first vote the percentage row is `GONE`, so results have not been presented to the user yet, and starting from the stored counts would make the movement almost imperceptible. `barPosition` returns 0 for data without a vote, which gives the growth from empty. The fade of `llVotePercent` follows the same test, so on a later vote the percentages stay readable while only the bars move.

The arithmetic has a few edges. A participant count of zero would divide by zero, so that yields position 0, which matches the empty bar described by the existing comment. The multiplication is done in `long`, since a count above roughly 214 thousand times 10000 no longer fits an `int`. The result is capped at 10000, so an option count larger than the participant count fills the bar and no more, which is also what a progress bar does with a value above its maximum.

Timing matters because a bind does not guarantee that the row is on screen. The user may have scrolled away before the response arrives, and a list can prepare a row before it is shown. I start the animator when the row is attached to the window and not inside the bind. When the row is detached I end the animator, which puts the bar and the alpha at their final values, and I drop the listener so the same row does not replay if it is attached again. Nothing keeps running on rows that have been thrown away.

There is one pending slot and not a collection. If two votes are counted before either card is bound, only the later one moves and the other appears at rest with correct results. That seems a fair price for two simple fields, since the bind normally follows the response almost at once. If the user has switched off animations in the system settings, the platform animators finish immediately, so the final state is reached without extra code.

The three list adapters of the app each construct their own provider with the no-argument constructor, and that stays available because I add only fields with defaults. Each adapter therefore has its own pending vote, and a card shown in another list is drawn at rest there. I considered a constructor flag to opt in, but the wish applies to the vote card itself, so an option would only leave some lists behaving differently for no clear reason. Two comments need to follow the behaviour: the description at the top, and the one about the bar being scaled to participants, which no longer holds during the movement.

A test should pin down the numbers and the single play. With a bind after the first-vote example, the bars should begin at 0 with a maximum of 10000 and finish at 6000 and 4000, with the percentage row ending at full alpha. Binding the same item once more should give a maximum of 5 and progress 3 and 2 with no animator involved. A third case should detach the row partway and check that it sits at its final values, and a fourth should bind an already voted card that never went through the handler and find it at rest.

@@ -4,10 +4,13 @@
  * titles show. After voting, each row shows its percentage, and the chosen option is highlighted
  * in the theme color. Tapping any row calls vote. That method requires login, sends the choice,
  * and on code 0 merges the returned vote into the entity, keeping the old option titles. It then
- * replaces the adapter item so the card binds again with results.
+ * replaces the adapter item so the card binds again with results. That one bind moves the bars
+ * from their earlier position to the new one, and fades the percentages in after a first vote.
  */
 package com.drabetro.client.ui.news.item;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
  * PK item
  */
 public class VoteItemProvider extends BaseItemProvider<NewsItemEntity> {
+    // How long, in milliseconds, the bars move after the user's vote has been counted.
+    private static final long REVEAL_DURATION = 400L;
+    // Maximum of a bar while it moves. Participant counts can be tiny, and with a maximum of 5
+    // the bar would jump from step to step instead of gliding.
+    private static final int REVEAL_STEPS = 10000;
+
+    // Vote data that came back from the user's own vote and has not been bound yet, and the data
+    // it replaced. Both are null when no movement is waiting to be played.
+    private VoteEntity pendingVote;
+    private VoteEntity pendingFrom;
+
     @Override
     public void convert(BaseViewHolder helper, NewsItemEntity item) {
         // A card with no payload or no vote data hides the whole layout.
@@ -60,6 +74,9 @@
 
         LinearLayout linearLayout = helper.getView(R.id.llVoteItem);
         linearLayout.removeAllViews();
+        // Non-null only on the first bind after the user's own vote. Every other bind shows the
+        // bars at rest.
+        VoteEntity previousVote = takePreviousVote(vote);
         // selectId is compared only inside the hadVoted branch, so when the user has not voted its
         // empty value is never used.
         String selectId = "";
@@ -75,7 +92,8 @@
             binding.tvTitle.setText(voteItem.title);
             // The bar is scaled to total participants. For example, 40 participants and 10 votes
             // for an option fill a quarter of the bar. With 0 participants the maximum is 0 and
-            // the bar stays empty.
+            // the bar stays empty. While a bar moves after a vote, revealRow puts it on a finer
+            // scale with the same proportions.
             binding.progress.setMax(vote.participateCount);
             binding.progress.setProgress(voteItem.voteCount);
             if (vote.hadVoted) {
@@ -93,6 +111,9 @@
                 }
                 // The percentage row appears only once the user has voted.
                 binding.llVotePercent.setVisibility(View.VISIBLE);
+                if (previousVote != null) {
+                    revealRow(binding, previousVote, vote, i);
+                }
             } else {
                 binding.llVotePercent.setVisibility(View.GONE);
                 binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
@@ -134,8 +155,15 @@
                 // A nonzero code leaves the entity unchanged, and parse errors are only printed.
                 if (0 == code) {
                     VoteEntity voteDetail = VoteEntity.createVoteEntityFromJson(obj.getJSONObject("data"));
-                    VoteEntity newItem = getVoteEntity(entity.vote, voteDetail);
+                    VoteEntity previousVote = entity.vote;
+                    VoteEntity newItem = getVoteEntity(previousVote, voteDetail);
                     entity.vote = newItem;
+                    // The previous entity comes back when the response could not be merged, and
+                    // then there is no new result to move to.
+                    if (newItem != previousVote) {
+                        pendingVote = newItem;
+                        pendingFrom = previousVote;
+                    }
                     // Replacing the item at its position makes the adapter bind this row again
                     // with the merged results.
                     getAdapter().setData(index, entity);
@@ -166,6 +194,64 @@
         return newItem;
     }
 
+    /**
+     * Returns the data that the given vote replaced if its movement is still to be played, and
+     * null otherwise. The pending state is cleared, so each counted vote plays only once.
+     */
+    private VoteEntity takePreviousVote(VoteEntity vote) {
+        if (pendingVote != vote) return null;
+
+        VoteEntity previousVote = pendingFrom;
+        pendingVote = null;
+        pendingFrom = null;
+        return previousVote;
+    }
+
+    /**
+     * Moves the bar of one option from its share in the old data to its share in the new data.
+     * After a first vote the percentage row fades in as well. The movement starts when the row
+     * gets on screen and jumps to its end when the row leaves it.
+     */
+    private void revealRow(VoteItemBinding binding, VoteEntity from, VoteEntity to, int index) {
+        int start = barPosition(from, index);
+        int end = barPosition(to, index);
+        binding.progress.setMax(REVEAL_STEPS);
+        binding.progress.setProgress(start);
+
+        AnimatorSet reveal = new AnimatorSet();
+        AnimatorSet.Builder builder = reveal.play(ObjectAnimator.ofInt(binding.progress, "progress", start, end));
+        if (!from.hadVoted) {
+            binding.llVotePercent.setAlpha(0f);
+            builder.with(ObjectAnimator.ofFloat(binding.llVotePercent, View.ALPHA, 0f, 1f));
+        }
+        reveal.setDuration(REVEAL_DURATION);
+
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reveal.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Without this the row would play again when it is attached a second time.
+                v.removeOnAttachStateChangeListener(this);
+                reveal.end();
+            }
+        });
+    }
+
+    /**
+     * Position of an option's bar on the REVEAL_STEPS scale. For example, 2 votes among 5
+     * participants give 4000. Data from before the user voted counts as an empty bar.
+     */
+    private int barPosition(VoteEntity vote, int index) {
+        if (!vote.hadVoted || vote.participateCount <= 0) return 0;
+
+        long position = (long) vote.items.get(index).voteCount * REVEAL_STEPS / vote.participateCount;
+        return (int) Math.min(position, REVEAL_STEPS);
+    }
+
 
     @Override
     public int getLayoutId() {
